The splash tests repeat the same "which screen does this intent open" check three times, each spelling out the class name comparison by hand. When no activity was started, the check fails with a NullPointerException instead of a clear assertion failure. One shared check is wanted.

Every navigation check in these tests has the same shape. It takes an Intent, calls getComponent().getClassName() on it, and compares the result with the getName() of an expected activity class. The first test does this for RegistrationActivity. The second does it for ErrorActivity after the splash and again for SplashActivity after the retry click. Each time the class name comparison is written out by hand. Each time the intent is dereferenced without checking that there is one. shadowOf(error).getNextStartedActivity() returns null when the click started nothing, and then the test dies with a NullPointerException at getComponent(). That hides what actually went wrong.

I want one private static helper, assert_targets, placed next to launch_splash. It takes the expected activity class and the intent. It asserts that the intent is present, with a message saying no activity was started. It then compares the class names the same way the current lines do, and returns the intent so callers can keep using it. Returning the intent lets the second test keep its next variable, which it still needs for buildActivity(ErrorActivity.class, next), and its retry variable, which it needs for the restartnow extra and the relaunch. A pure void assertion would force the call sites to keep separate variable declarations. Moving the check into await_started would not help, because the retry intent does not come from there.

In the first test next is only used for the class check, so the call collapses to assert_targets(RegistrationActivity.class, await_started(splash)) and the local goes away. Nothing else in that test reads it. The restartnow assertion and the alarm checks stay as they are. The header comment still describes what the tests do, and the comment on the retry intent stays true.

Take the retry path as an example. If the click starts SplashActivity, both the old and the new code pass and retry holds the same intent. If the click starts nothing, the old code throws a NullPointerException at retry.getComponent(). The new code fails an assertion reading "no activity was started". No existing check is dropped or loosened, and one failure now reports a clearer cause.

@@ -34,12 +34,21 @@
         return c.get();
     }
 
+    /**
+     * Checks that an activity was started at all and that the intent names the expected screen,
+     * then hands the intent back so the test can go on with it.
+     */
+    private static Intent assert_targets(Class<?> expected, Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // A new install copies its data files, opens the backend and lands on registration.
     @Test
     public void new_install_lands_on_registration() throws Exception {
         SplashActivity splash = launch_splash();
-        Intent next = await_started(splash);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assert_targets(RegistrationActivity.class, await_started(splash));
         AirMateApplication app = (AirMateApplication) splash.getApplication();
         // Checking the length is greater than zero shows the copy wrote content, not just an empty
         // file at that path.
@@ -60,13 +69,11 @@
         // being written there.
         assertTrue(new File(blocker, "in_the_way").mkdirs());
         SplashActivity splash = launch_splash();
-        Intent next = await_started(splash);
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assert_targets(ErrorActivity.class, await_started(splash));
 
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         error.findViewById(R.id.button_retry).performClick();
-        Intent retry = shadowOf(error).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = assert_targets(SplashActivity.class, shadowOf(error).getNextStartedActivity());
         // The retry intent targets SplashActivity itself and carries restartnow set to true.
         assertTrue(retry.getBooleanExtra("restartnow", false));
 
